The compression checks only ever exercise images whose width is the limiting bound: both album tests fit into 100 by 100, so the width always decides the scale. Nothing checks that a limit where the height is the tighter bound is respected. The uncropped test also checks only the height of the result. Add coverage for a height-limited limit and check both dimensions of the uncropped output.

The album flow builds a 400 by 300 JPEG. The crop test crops it to 400 by 200, and the ratio -1 test leaves it at 400 by 300. Both then compress with maxWidth and maxHeight of 100. In each case the width factor, 100 / 400 = 0.25, is smaller than the height factor, so the width always decides the scale. A service that looked only at maxWidth would pass every album test today. The ratio -1 test also asserts only outHeight of 75, so a result that kept the height right but the width wrong would slip through.

The wanted outcome is a case where the height is the tighter bound, with both output dimensions checked. I need a limit with a clean, exact answer. With maxWidth 200 and maxHeight 60 on the uncropped 400 by 300 image, the width allows 200 / 400 = 0.5 and the height only 60 / 300 = 0.2. Fitting within both bounds means taking 0.2, which gives 80 by 60 with no rounding question. Today nothing asks for this result. A width-only scaler would produce 200 by 150, which the new test rejects. The existing case under the new lines still expects 100 by 75, and it now also pins the width of 100.

I run the new case through the uncropped path rather than the crop path. The crop path needs the crop screen, the crop result fed back through onCultActivityResultDo and a second size check. That would repeat most of the crop test without saying more about how the compressor picks its factor. The ratio -1 setup, though, would be needed twice: option, result array, pickFromAlbum, the assertNull that no crop screen started, waitFor and assertNotNull. So I move that sequence into a private helper that takes the two limits and returns the compressed Uri. The existing ratio -1 test then becomes a call with 100 and 100, and it keeps every check it had. The assertNull on the next started activity and the assertNotNull on the result live inside the helper, so both tests get them. The helper throws InterruptedException because waitFor does.

One edge to keep in mind is that each test gets its own host activity from setUp, so the assertNull on the next started activity still sees only that test's intents. I assume the service scales by the smaller of the two factors and keeps the aspect ratio. The "must fit within" comment in the crop test says as much, though the exact rounding in the service still has to be checked. I chose 200 by 60 so that the answer is an exact integer and rounding cannot matter. The helper's comment carries over the existing note that -1 means no crop.

@@ -163,19 +163,19 @@
 
     @Test
     public void albumPickWithRatioMinusOneIsCompressedUncropped() throws Exception {
-        DefaultChoicePhotoHelper.Option option = new DefaultChoicePhotoHelper.Option();
-        // -1 means no crop: the picked image goes straight to compression.
-        option.bili = -1;
-        option.option.maxWidth = 100;
-        option.option.maxHeight = 100;
-        final Uri[] result = new Uri[1];
-        pickFromAlbum(option, result);
-        // No crop screen was started after the album pick.
-        assertNull(shadowOf(host).getNextStartedActivityForResult());
-        waitFor(result);
-        assertNotNull(result[0]);
         // The uncropped 400 by 300 image scaled by 0.25 gives 100 by 75.
-        assertEquals(75, bounds(result[0]).outHeight);
+        BitmapFactory.Options size = bounds(pickUncropped(100, 100));
+        assertEquals(100, size.outWidth);
+        assertEquals(75, size.outHeight);
+    }
+
+    @Test
+    public void heightLimitsScaleWhenItIsTheTighterBound() throws Exception {
+        // 400 by 300 fitted to 200 by 60: width allows 200 / 400 = 0.5, height only 60 / 300 =
+        // 0.2, so the smaller factor wins and gives 80 by 60.
+        BitmapFactory.Options size = bounds(pickUncropped(200, 60));
+        assertEquals(80, size.outWidth);
+        assertEquals(60, size.outHeight);
     }
 
     @Test
@@ -215,6 +215,22 @@
         waitFor(paths);
         // All six outputs arrive, so stopping the first batch did not cancel the second.
         assertEquals(6, paths[0].length);
+    }
+
+    /** Picks the album image with ratio -1 and the given limits; returns the compressed image. */
+    private Uri pickUncropped(int maxWidth, int maxHeight) throws InterruptedException {
+        DefaultChoicePhotoHelper.Option option = new DefaultChoicePhotoHelper.Option();
+        // -1 means no crop: the picked image goes straight to compression.
+        option.bili = -1;
+        option.option.maxWidth = maxWidth;
+        option.option.maxHeight = maxHeight;
+        final Uri[] result = new Uri[1];
+        pickFromAlbum(option, result);
+        // No crop screen was started after the album pick.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        waitFor(result);
+        assertNotNull(result[0]);
+        return result[0];
     }
 
     /** album screen: lists the image, the user taps it and confirms */
